The expiry text on the door lock screen is assembled from two nearly identical blocks, one for the room password and one for the apartment password, and empty expiry times are checked for both in those blocks and again when the lines are joined. Please state the sentence and the rule for omitting it only once, so the two cannot drift apart. The displayed text must stay exactly the same.

updateEndTimeText computes roomPassword and doorPassword with two copies of the same expression. Each copy reads invalid_time from its LiveData's current data, returns null when the value is null or empty, and otherwise puts it into a sentence. The two sentences differ only in their first word, 房间 or 公寓. A change to the wording or to the omission rule therefore has to be made twice, and nothing would reveal that one copy was forgotten.

The emptiness rule is also applied at two levels. The let blocks already turn an empty invalid_time into null, and any sentence they do produce contains fixed text, so it can never be empty. The isNullOrEmpty filter on the list therefore only ever removes nulls, although it reads as if empty sentences were possible. I want one function to decide whether a line exists and the join to skip the nulls, which listOfNotNull expresses directly.

I put the sentence in a small private function, expiryLine, which takes the label and a nullable invalidTime. It needs no activity state, so it fits in the companion object next to renderPassword. Looping over pairs of label and LiveData inside updateEndTimeText would also remove the duplication, but it would mix the reading of the view model with the formatting. Passing the plain string rather than the Password or the LiveData keeps the function independent of both, and updateEndTimeText still shows which source feeds which line. The comment above the join mentions empty entries, so it has to be reworded, because only nulls reach that point now.

Take a room value of "18:00" and an apartment value of "". Today roomPassword is "房间临时密码将在18:00后失效", doorPassword is null, and the filter leaves the room sentence alone. With the new code, expiryLine returns that same sentence for the room and null for the apartment, so endTime receives the identical text. If the apartment value is "20:00" instead, both versions give the room sentence, a newline and then "公寓临时密码将在20:00后失效". If neither LiveData has data yet, the safe call yields null for both, and the joined result is the empty string in both versions.

A value consisting of a single space counts as non-empty today and still produces a line, because isNullOrEmpty does not treat blanks as empty; I deliberately avoid isNullOrBlank for that reason. Callers are unaffected: updateEndTimeText is private, and the code that uses DoorLockActivity from outside only opens it, refers to its class or holds an instance. A test should pin down the text of endTime for four cases: both values present with the room line first, only the room, only the apartment, and neither. The cases with one value should also confirm that no stray newline appears before or after the remaining line.

@@ -124,25 +124,27 @@
      * the text becomes empty.
      */
     private fun updateEndTimeText() {
-        val roomPassword = viewModel.roomDoorPasswordLiveData.data?.invalid_time?.let {
-            if (it.isNotEmpty()) {
-                "房间临时密码将在${it}后失效"
-            } else null
-        }
-        val doorPassword = viewModel.houseDoorPasswordLiveData.data?.invalid_time?.let {
-            if (it.isNotEmpty()) {
-                "公寓临时密码将在${it}后失效"
-            } else null
-        }
-        // Null and empty entries are dropped before joining, so no blank line appears when only
-        // one password has an expiry.
-        binding.endTime.text = listOf(roomPassword, doorPassword).filterNot { it.isNullOrEmpty() }
-            .joinToString("\n")
+        // Null entries are dropped before joining, so no blank line appears when only one password
+        // has an expiry.
+        binding.endTime.text = listOfNotNull(
+            expiryLine("房间", viewModel.roomDoorPasswordLiveData.data?.invalid_time),
+            expiryLine("公寓", viewModel.houseDoorPasswordLiveData.data?.invalid_time)
+        ).joinToString("\n")
     }
 
     companion object{
 
         private const val unsetValue = 0
+
+        // 生成一行密码失效提示；没有失效时间时返回 null
+        private fun expiryLine(label: String, invalidTime: String?): String? {
+            // Only null and "" count as no expiry; any other value is shown as it is.
+            return if (invalidTime.isNullOrEmpty()) {
+                null
+            } else {
+                "${label}临时密码将在${invalidTime}后失效"
+            }
+        }
 
         // 先显示密码类型标签，再逐位显示密码；密码为空时显示占位符
         private fun renderPassword(activity: DoorLockActivity, lockPassword: Password, group:ViewGroup) {
